fetchResult does too many jobs in one nested block. It opens and configures the connection, checks the status, parses the feed, validates the build number, saves it and falls back to the cache. It also takes both a Context and the preferences, although it needs the Context only to open preferences again for the cached answer. That makes the failure paths hard to follow and the HTTP handling hard to change safely. Please separate the transport work from the decision about the result, and read the cached answer from preferences already at hand. Results, stored values and the public functions must stay as they are.

fetchResult currently holds two try blocks, one inside the other. The inner one exists only so that its finally can call connection.disconnect(), while the outer one turns every exception into a cached answer. Everything else sits inside the inner block, including work that has nothing to do with the connection: the check on latest, the check on the app version, the comparison through UpdateVersion and the write of LATEST_BUILD. A reader has to work out which of these steps really need an open connection, and the answer is none of them once the body has been read.

The second awkward point is the parameter list. fetchResult receives context and prefs, but the only use of context is the call to cachedAvailable in the catch branch. That function then calls getSharedPreferences with PREFS again, although a SharedPreferences object is already in scope. The throttled path in check does the same thing: it answers through cachedAvailable(context) while prefs is available there too, since the worker call a few lines further down passes it on.

I want to fix both points together because they concern the same function. Once the connection handling has its own function, fetchResult is left with validating, storing and falling back, and all of that works on prefs alone. The Context parameter then has no purpose, and the worker lambda no longer needs the caller's context to compute the result. I do not claim that this frees an activity any earlier, because the callback may well hold a reference to it anyway.

For the transport part I add a private fetchFeed that returns a JSONObject. It opens the connection, sets both timeouts to 8000, rejects any code outside 200..299, reads the body, parses it and disconnects in its finally. It throws on failure and does not return null, because fetchResult already has a catch that treats every Exception alike. A nullable return would need an extra branch leading to exactly the same fallback, and it would split the failure handling into two forms.

For the cached answer I add a private overload of cachedAvailable that takes SharedPreferences and keeps the existing body. The public version with a Context stays, opens PREFS and delegates to the overload. I considered dropping the prefs parameter and letting fetchResult open the preferences from context, which would also leave a single parameter. That keeps a Context travelling to the worker thread for no benefit, and the throttled path would still open the file twice, so passing prefs is the better direction.

One assumption needs checking: the prefs in check must come from the same PREFS file that cachedAvailable opens. That is very probably so, since fetchResult writes LATEST_BUILD through that object and the fallback is meant to read it back. Android normally hands out one shared SharedPreferences instance per file within a process, so reading through prefs gives the same values as opening the file again, including a write that apply has only made in memory so far.

There is one change in order. Today the disconnect happens after the new build number has been handed to the preferences, because the write sits inside the inner try. Afterwards fetchFeed disconnects before readBuildCode even runs. The body has been read completely into a String by then, and JSONObject holds its own parsed data, so nothing depends on the connection any more. The Result is still posted to main only once fetchResult has returned, so a callback cannot observe the difference.

The failure path deserves a concrete trace. Suppose the server answers 404. Under the present lines, 404 !in 200..299 is true, error throws, the inner finally disconnects, and the outer catch returns Result(cachedAvailable(context), checked = true, failed = true). Under the new lines the same check throws inside fetchFeed, its finally disconnects, and the exception passes through the call in fetchResult to the same catch, which returns the same Result with the answer read from prefs. LATEST_BUILD is not touched in either case.

A feed that parses but is unusable takes a slightly different route. If readBuildCode gives -1, the present code throws "Invalid update version" while the connection is still open, then disconnects and falls back. In the new code fetchFeed has already returned normally and disconnected, and fetchResult throws the same message itself. The cache is left alone both times, because the putInt call comes after both validity checks. With a value of 42 and an app version that has a build code, both versions store 42, remove LEGACY_UPDATE_AVAILABLE and return checked = true with failed left at its default.

It matters that fetchFeed is called inside the try of fetchResult. A failure in openConnection, in the cast to HttpURLConnection or in parsing the URL is caught by the outer block today, and it has to stay caught, because an exception that escaped on the worker would mean that the callback never fires. The call is therefore the first statement in that try. The two comments that speak of the outer catch would no longer make sense in fetchFeed, so I reword them to refer to fetchResult.

Callers should not notice anything. InformationActivity runs a forced check and SyncActivity an unforced one, and both use only check, the Result fields and openDownloadPage, whose signatures I leave alone. The new overload and fetchFeed are private, so the surface of the object does not grow. The two cachedAvailable functions differ in parameter type, and a Context is never a SharedPreferences, so overload resolution is unambiguous.

The existing tests already pin down most of this: they expect a fetched answer, cached answers with checked false, and a failed answer that still reports the cached availability, and they expect a feed version of "1.2" to fail while "10" succeeds. Those expectations should hold without being altered. If I wanted one more guard, it would be a test that serves a good build number first and then a non-2xx status, asserting that the second Result has failed set and that LATEST_BUILD still holds the first number. That covers the two seams this change touches, namely the exception leaving fetchFeed and the fallback reading through prefs.

@@ -51,8 +51,10 @@
      */
     data class Result(val available: Boolean, val checked: Boolean, val failed: Boolean = false)
 
-    fun cachedAvailable(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    fun cachedAvailable(context: Context): Boolean =
+        cachedAvailable(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+    private fun cachedAvailable(prefs: SharedPreferences): Boolean {
         // This is null when nothing has been fetched yet, which leaves UpdateVersion to decide
         // what an unknown latest build means.
         val latest = if (prefs.contains(LATEST_BUILD)) prefs.getInt(LATEST_BUILD, -1) else null
@@ -87,54 +89,60 @@
         if (!shouldSchedule) {
             // This callback runs synchronously on the caller's thread, unlike the fetched result,
             // which is posted to the main looper.
-            callback(Result(cachedAvailable(context), checked = false))
+            callback(Result(cachedAvailable(prefs), checked = false))
             return
         }
         worker.execute {
-            val result = fetchResult(context, prefs)
+            val result = fetchResult(prefs)
             main.post { callback(result) }
         }
     }
 
-    private fun fetchResult(context: Context, prefs: SharedPreferences): Result {
+    /**
+     * Downloads and parses the feed. Any failure is thrown for fetchResult to handle.
+     */
+    private fun fetchFeed(): JSONObject {
+        val connection = (URL("$BASE/$APP_ID.json").openConnection() as HttpURLConnection)
+        try {
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            val code = connection.responseCode
+            // Non-2xx responses become exceptions, so fetchResult handles them like network
+            // failures.
+            if (code !in 200..299) error("Update request failed")
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(body)
+        } finally {
+            // This runs on both the success and error paths, so the connection is released
+            // before fetchResult uses the feed or falls back to the cache.
+            connection.disconnect()
+        }
+    }
+
+    private fun fetchResult(prefs: SharedPreferences): Result {
         return try {
-            val connection = (URL("$BASE/$APP_ID.json").openConnection() as HttpURLConnection)
-            try {
-                connection.connectTimeout = 8000
-                connection.readTimeout = 8000
-                val code = connection.responseCode
-                // Non-2xx responses become exceptions, so the outer catch handles them like
-                // network failures.
-                if (code !in 200..299) error("Update request failed")
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(body)
-                val latest = readBuildCode(json)
-                // Missing or negative build numbers are rejected, and the existing cache is left
-                // in place.
-                if (latest == null || latest < 0) {
-                    error("Invalid update version")
-                }
-                // If the running version has no parseable build code, no comparison is made and
-                // the cache is not overwritten.
-                if (UpdateVersion.buildCode(BuildConfig.VERSION_NAME) == null) {
-                    error("Invalid app version")
-                }
-                val available = UpdateVersion.isNewer(latest, BuildConfig.VERSION_NAME)
-                prefs.edit()
-                    .putInt(LATEST_BUILD, latest)
-                    .remove(LEGACY_UPDATE_AVAILABLE)
-                    .apply()
-                Result(available, checked = true)
-            } finally {
-                // This runs on both the success and error paths, so the connection is released
-                // before the outer catch.
-                connection.disconnect()
+            val latest = readBuildCode(fetchFeed())
+            // Missing or negative build numbers are rejected, and the existing cache is left
+            // in place.
+            if (latest == null || latest < 0) {
+                error("Invalid update version")
             }
+            // If the running version has no parseable build code, no comparison is made and
+            // the cache is not overwritten.
+            if (UpdateVersion.buildCode(BuildConfig.VERSION_NAME) == null) {
+                error("Invalid app version")
+            }
+            val available = UpdateVersion.isNewer(latest, BuildConfig.VERSION_NAME)
+            prefs.edit()
+                .putInt(LATEST_BUILD, latest)
+                .remove(LEGACY_UPDATE_AVAILABLE)
+                .apply()
+            Result(available, checked = true)
         } catch (_: Exception) {
             // Any exception, including a JSON parse error, yields the cached answer with failed
             // set. For an unforced check LAST_CHECK is already stamped, so the next unforced
             // attempt waits the full interval.
-            Result(cachedAvailable(context), checked = true, failed = true)
+            Result(cachedAvailable(prefs), checked = true, failed = true)
         }
     }
 
